A review's level is a bare number, so any screen that needs to know whether a review is bad, average or good has to remember what 0, 1 and 2 mean. Let callers ask the review itself, without changing what is stored or transferred.

OShopReViewBean keeps its rating category in level, an Int whose meaning exists only in the trailing comment: 0 is a bad review, 1 an average one and 2 a good one. Nothing in code carries that mapping. OShopDetailActivity already compares level with a literal 2, and any other screen that wants the category has to repeat the number or go back to the comment.

I will give the three values names in the companion object and add three read-only Boolean properties to the bean, one per category. Turning level into an enum would read well too, but it would break callers that compare it with an Int, and it would touch the constructor. Named constants alone would still leave each caller writing the comparison. With both, a caller can ask the question directly or use a constant where it needs to assign a level.

The properties have getters and no backing field. Because level is a var, each read has to reflect its current value, and a computed getter does that. It also keeps them out of the constructor, so they take no part in the data class equality and add nothing that needs to be parcelled. If the bean is serialized somewhere by a library that works from getters rather than fields, the new names could show up in its output; that still has to be checked.

For a review with level 2, a caller today has only the number; afterwards isPositiveReview is true and the other two are false. An unexpected level such as 5 makes all three false, which is safer than forcing it into a category. A review built without a level has the default 0 and therefore counts as negative, exactly as the existing comment defines it. A test should pin down levels 0, 1, 2 and 5, and check that changing level on an existing bean changes the answers.

@@ -23,6 +23,11 @@
     ) : Parcelable {
 
     companion object {
+        // values of level
+        const val LEVEL_NEGATIVE = 0 // 差评
+        const val LEVEL_NEUTRAL = 1 // 中评
+        const val LEVEL_POSITIVE = 2 // 好评
+
         @JvmField
         val CREATOR: Parcelable.Creator<OShopReViewBean> =
             object : Parcelable.Creator<OShopReViewBean> {
@@ -50,6 +55,17 @@
             }
     }
 
+    // Computed from level on every read, so they are not part of the Parcel layout.
+    // For an unknown level all three are false.
+    val isNegativeReview: Boolean
+        get() = level == LEVEL_NEGATIVE
+
+    val isNeutralReview: Boolean
+        get() = level == LEVEL_NEUTRAL
+
+    val isPositiveReview: Boolean
+        get() = level == LEVEL_POSITIVE
+
     override fun describeContents(): Int {
         return 0
     }
